The confirmation dialogs on the organization page do not say whom they are about. Replacing the representative only asks "确认要替换？" and deleting an assistant only asks "确认删除？", while adding an assistant asks nothing at all and sends whatever was typed. A mistyped phone number or a tap on the wrong delete icon is easy to miss. Each of the three actions should ask first and name the people involved. What the user confirms must be exactly what is sent, even if the page loads another organization while the question is open.

Three actions on this screen change who holds a role: replacing the representative, deleting an assistant and adding one. The first two open a dialog through showNormalDialog, with the fixed texts "确认要替换？" and "确认删除？". The third calls showLoading(true) and then the presenter straight away. So two of the questions carry no information, and the third is never asked.

That matters because the input is free text. The prompt next to these fields asks for a registered user name or a phone number, and the text goes out as typed. One wrong digit can still belong to a registered user, in which case the role probably goes to a stranger. The moment before sending is the cheapest place to catch that, and the screen already has the typed value in hand there.

There is a second, quieter weakness in the delete path. The click stores 0 or 1 in delPos, and only when the user confirms does onConfig look up bean.getAssistantName().get(delPos). The bean field is replaced whole on event H. If that event arrives while the dialog is open, the index is applied to a different list from the one the user was looking at. This would become worse once the dialog shows a name, because the name and the request could then disagree outright.

So naming the person and fixing the target belong together. I take the bean into a local called target before each dialog opens, and the listener uses target.getId() and target.getLocId(). For deletion I also resolve the AssistantNameBean up front, so the name in the question and the user id in the request come from the same object. The delPos field then has no purpose, and the position becomes a parameter, 0 or 1, passed from the two icon cases.

An alternative would be to keep reading the field and close the dialog when event H arrives. That needs a handle on the dialog, and the present calls do not keep one. Comparing ids at confirm time and refusing would work too, but it makes the user start again for something they already answered correctly. Holding on to the bean is simpler and gives the answer the meaning it had when it was given.

Take a base whose representative is 张三, where the user types 李四 and taps the add button. Today the dialog says "确认要替换？". With the new lines it says "确认将全权代表由“张三”替换为“李四”？", and confirming passes 李四 with the same id, location id and trailing 0 as before. If the base has no representative yet, speaking of a replacement would be wrong, so the text becomes "确认将“李四”设为全权代表？" instead.

Now take a base with assistants 王五 and 赵六, and a tap on the second delete icon. Today delPos becomes 1 and the question is "确认删除？". If a bean with a single assistant arrives before the answer, get(1) on its list throws an IndexOutOfBoundsException; if it has two, the request names the second assistant of the wrong base. With the new lines the question is "确认删除运维助理“赵六”？", and the request carries the id of 赵六 and the ids of the base he was listed under, whatever has arrived since.

For adding, a typed 13800000000 is currently sent at once. The new question is "确认添加运维助理“13800000000”？", and only onConfig turns on the loading state and calls updateShootingLocManageAssistant. The cancel path has no code of its own here and does not touch the input, so the number should still be there to correct. I rely on OnSelectListenerImpl doing nothing on cancel, which is how the two existing dialogs already use it.

Missing names need some care. The user name of an assistant may be empty in the data, and concatenating it would show empty quotes or the word null. In that case the delete dialog keeps its present text, "确认删除？". The representative case is covered by the branch for an empty current name. The typed values cannot be empty at this point, because both add paths return early with a prompt when TextUtils.isEmpty holds.

I show the typed text without trimming it. It is sent as typed, so a trimmed version in the dialog would misstate the request; inside quotation marks a stray space at least has a chance of being noticed. I use 全权代表 and 运维助理 as the role names; the latter already stands in the refusal message of the delete path. The longer sentences probably wrap in the dialog layout, but that still has to be checked on a narrow screen.

Nothing changes for code that uses the fragment. DataEditionActivity creates it through newInstance with a Bundle, and that contract stays as it is. The permission check in the delete path still comes before any dialog. The comment on the bean field should say that an open dialog keeps the bean it started with, since that is now a deliberate rule, and the remark that adding sends at once has to go because it stops being true.

A test should replace the dialog helper and the presenter with recording doubles. It should pin the message for a replacement with and without a current representative, for each of the two delete positions, and for an assistant with an empty name. It should check that adding makes no presenter call until onConfig runs, and exactly one afterwards. The most valuable case opens each dialog on one bean, delivers event H with another, then confirms and expects the ids of the first bean.

@@ -40,7 +40,8 @@
     private TextView tv_config;
     private EditText ed_content;
     /**
-     * Source of the ids used in every request. It is replaced whole on event H.
+     * Source of the ids used in every request. It is replaced whole on event H, so each
+     * confirmation dialog keeps the bean it was opened with and sends the ids of that one.
      */
     private ManageOrganizationBean bean;
     private EditText ed_name;
@@ -55,11 +56,6 @@
     private EditText ed_operation_and_maintenance;
     private LinearLayout lin_operation_and_maintenance_add;
     private TextView tv_operation_and_maintenance_add1;
-    /**
-     * Set by the delete icon click before the dialog opens, and read only once the user confirms.
-     * A value of 0 means the first assistant and 1 the second.
-     */
-    private int delPos;
     /**
      * Computed in setData. It is cleared after a successful representative replacement, so
      * owner-only actions are refused until setData runs again.
@@ -222,12 +218,10 @@
                 lin_representative.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_operation_and_maintenance_one://删除运维助理一
-                delPos = 0;
-                delOperationAndMaintenance();
+                delOperationAndMaintenance(0);
                 break;
             case R.id.iv_operation_and_maintenance_two://删除运维助理二
-                delPos = 1;
-                delOperationAndMaintenance();
+                delOperationAndMaintenance(1);
                 break;
             case R.id.tv_operation_and_maintenance_add://添加运维助理
                 operationAndMaintenanceAdd();
@@ -253,12 +247,21 @@
             ToastUtils.show("请输入注册用户名称或手机号");
             return;
         }
-        // Replacing the representative needs an explicit confirmation in the dialog.
-        PopUtils.newIntence().showNormalDialog(activity, false, "确认要替换？", new OnSelectListenerImpl() {
+        // Replacing the representative needs an explicit confirmation in the dialog, which names
+        // the current representative, if there is one, and the text typed for the new one.
+        ManageOrganizationBean target = bean;
+        String current = target.getUserName();
+        String message;
+        if (TextUtils.isEmpty(current)) {
+            message = "确认将“" + representative + "”设为全权代表？";
+        } else {
+            message = "确认将全权代表由“" + current + "”替换为“" + representative + "”？";
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, message, new OnSelectListenerImpl() {
             @Override
             public void onConfig() {
                 showLoading(true);
-                mPresenter.updateShootingLocManagePhotographer(bean.getId(), representative, bean.getLocId(), 0);
+                mPresenter.updateShootingLocManagePhotographer(target.getId(), representative, target.getLocId(), 0);
             }
         });
     }
@@ -276,20 +279,33 @@
         ToastUtils.show(t.getMessage());
     }
 
-    private void delOperationAndMaintenance() {
+    /**
+     * Asks for confirmation and then deletes one assistant.
+     *
+     * @param position 0 for the first assistant, 1 for the second
+     */
+    private void delOperationAndMaintenance(int position) {
         if (!isPhotographerId) {
             ToastUtils.show("仅限全权代表添加与删除运维助理。");
             return;
         }
-        PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
+        // The assistant is looked up before the dialog opens, so the name in the question and the
+        // id in the request always belong to the same person. A delete icon can only be clicked
+        // while its row is visible, and a visible row has an entry in the list.
+        ManageOrganizationBean target = bean;
+        AssistantNameBean assistant = target.getAssistantName().get(position);
+        String userName = assistant.getUserName();
+        String message;
+        if (TextUtils.isEmpty(userName)) {
+            message = "确认删除？";
+        } else {
+            message = "确认删除运维助理“" + userName + "”？";
+        }
+        PopUtils.newIntence().showNormalDialog(activity, false, message, new OnSelectListenerImpl() {
             @Override
             public void onConfig() {
                 showLoading(true);
-                // delPos indexes the bean's assistant list at confirm time. Row one is visible
-                // whenever the list holds at least one entry, and row two only when it holds two.
-                AssistantNameBean assistantNameBean = bean.getAssistantName().get(delPos);
-                String userId = assistantNameBean.getUserId();
-                mPresenter.deleteShootingLocManageAssistant(bean.getId(), userId, bean.getLocId(), 0);
+                mPresenter.deleteShootingLocManageAssistant(target.getId(), assistant.getUserId(), target.getLocId(), 0);
             }
         });
 
@@ -315,9 +331,16 @@
             ToastUtils.show("请输入注册用户名称或手机号");
             return;
         }
-        // Adding an assistant sends the request at once, with no confirmation dialog.
-        showLoading(true);
-        mPresenter.updateShootingLocManageAssistant(bean.getId(), phone, bean.getLocId(), 0);
+        // The dialog repeats the typed text, so a wrong number can be noticed before it is sent.
+        ManageOrganizationBean target = bean;
+        String message = "确认添加运维助理“" + phone + "”？";
+        PopUtils.newIntence().showNormalDialog(activity, false, message, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                showLoading(true);
+                mPresenter.updateShootingLocManageAssistant(target.getId(), phone, target.getLocId(), 0);
+            }
+        });
     }
 
     @Override
